The news list keeps two copies of the same row logic. The plain row holder and the image row holder each fill in the title, description and date themselves, and each builds and commits the transaction that opens the detail screen. Any change to how a news item opens, such as its arguments, animations or back-stack handling, has to be made twice and can drift apart. The binding step also depends on a cast that fails if a row's type no longer matches its item. I want one shared implementation of the row text and navigation, with the image row adding only its picture. What users see and how taps behave must stay the same.

Today the adapter picks one of two row layouts in getItemViewType: HOLDER_WITH_IMAGE when the item's image is non-empty according to TextUtils.isEmpty, and HOLDER otherwise. onCreateViewHolder builds a NewsViewHolder or a NewsViewHolderWithImage to match. onBindViewHolder then calls getItemViewType again for the same position and casts the holder to whichever class that answer names. Both holder classes extend RecyclerView.ViewHolder directly and have nothing in common except what was copied between them.

The copying is the real weakness. Each bind sets the title and the annotation, creates a SimpleDateFormat with the pattern "dd.MM.yyyy HH:mm", formats getPubDate, and installs a click listener. Each listener builds a Bundle holding the guid under "newsId", creates a NewsDetailFragment, and then chooses between two almost identical transaction chains. One chain runs when the MainActivity's tab layout is visible and has no animations. The other adds setCustomAnimations with the four fragment animations. Both chains replace mainFragmentContainer, add to the back stack and commit. So the navigation code exists four times: two branches in each of two holders. Only the first holder carries comments explaining it, so the two copies have already started to look different.

My plan is to move the navigation into one private adapter method, openNewsDetail(News). Both click listeners will call it. I will also make NewsViewHolderWithImage extend NewsViewHolder instead of RecyclerView.ViewHolder. The base constructor already looks up tv_item_news_title, tv_item_news_date and tv_item_news_annotation, and the image holder looks up the same ids in its own layout. The subclass can therefore rely on super(newsItemView) for the text views and keep only ivNewsItemImage. Its bind becomes an override that calls super.bind and then handles the image.

Inside openNewsDetail the two transaction chains become one. I begin the transaction, call setCustomAnimations only when the tab layout is not visible, and then run replace, addToBackStack(null) and commit once. The condition is the exact negation of the old first branch, so the animation choice does not change. Beginning the transaction as a local variable requires FragmentTransaction from the support library, so android.support.v4.app.FragmentTransaction becomes a new import next to FragmentActivity.

The null behaviour has to stay the same. Today both branches test context != null, so a null context means neither branch runs and the tap does nothing. I reproduce that with an early return when context is null, placed before anything else in the method. For a non-null context that is not a MainActivity, the old code threw a ClassCastException from the MainActivity cast before touching the fragment manager. I keep that order by reading the visibility into a local boolean before calling getSupportFragmentManager. A failing cast therefore still fails first and never leaves a begun transaction behind. Both callers pass getActivity(), which is probably always the MainActivity, but the order costs nothing to keep.

I considered a smaller step that leaves the two holders separate and only pulls the navigation into a helper. The file itself points further, though. The image holder's doc comment already describes it as adding an ImageView to "the same text fields and click handling as NewsViewHolder", and that is exactly what subclassing expresses. With inheritance the text and date binding also exist only once. I also considered changing the adapter's type parameter to NewsViewHolder. I leave the declared type as RecyclerView.ViewHolder so the public shape of the class does not change. The one cast in onBindViewHolder is enough.

That cast is the second gain. Because both holder classes are now NewsViewHolder, onBindViewHolder can cast once and call bind. Virtual dispatch then reaches the image holder's override whenever the row was created with the image layout. The old comment admitted a weakness: the cast only matches "as long as the item's image is unchanged between create and bind". If the list's News objects change their image between those two calls, the recomputed type names the other class and the cast throws. Under the new code a plain holder given an item that now has an image just binds the text without a picture, and nothing crashes. I will replace that comment because it would otherwise describe the old cast.

The reverse mismatch needs a small addition. An image holder given an item whose image is now empty used to skip the Glide call, per the comment "The check repeats the view-type rule, so this holder never loads an empty URL". Once the cast can no longer fail, that holder really can be bound to such an item. It would then keep showing the picture of whatever item it displayed before. In the empty case I call Glide.with(itemView.getContext()).clear(ivNewsItemImage), which cancels any pending load and releases the previous picture. In the normal case, where image holders only ever see non-empty URLs, this branch never runs. The existing load with DiskCacheStrategy.DATA stays exactly as it is, and I rewrite the comment above it to match.

Here are two examples. Take an item whose getImage() returns "". getItemViewType returns HOLDER, a NewsViewHolder is created, and bind sets the three text views. A tap with the tab layout visible commits a plain replace with back stack. That holds before and after. Now take an item with an image URL whose row is tapped while the tab layout is hidden. Before, the image holder's own listener ran the else-if chain with setCustomAnimations(fragment_enter, fragment_exit, fragment_pop_enter, fragment_pop_exit). After, its inherited listener calls openNewsDetail, which sees visibility != VISIBLE, applies the same four animations, and commits the same replace with the same "newsId" long. Either way the detail screen receives the same Bundle.

Other observable behaviour stays put. The view type constants and their values are unchanged. The layouts inflated in onCreateViewHolder are unchanged. The date pattern is unchanged, and the per-bind formatter stays where it was, now inside the single base bind. The argument key is unchanged. The constructor signature that both callers use, NewsAdapter(Context, List<News>), is untouched, so both construction sites compile and behave as before.

Several comments need updating so they do not become false. The NewsViewHolder doc said its bind "repeats the date formatting and click navigation of the image holder". It will now say that it is the shared base and routes clicks to openNewsDetail. The image holder's doc will say it extends NewsViewHolder and adds only the ImageView and its loading. The explanations about the guid, the animation choice and the null context move onto openNewsDetail, so nothing they said is lost.

One Java detail needs checking. NewsViewHolder is a non-static inner class with package-private bind and private text fields. NewsViewHolderWithImage, also an inner class of the adapter, can extend it and override bind without widening access. The subclass never touches the private fields, so no visibility changes are needed. The implicit outer instance flows through super(newsItemView) as usual for inner-class inheritance.

A test should pin down the observable contract rather than the structure. Binding an item with an empty image and one with a URL should show the same title, description and formatted date as before. A tap with the tab layout visible should commit a replace into mainFragmentContainer with back stack and no custom animations. A tap with it hidden should carry all four animations. In both cases the fragment's arguments should hold the guid under "newsId". A holder created for an image item and then bound to an item with an empty image should neither throw nor keep the old picture.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -76,14 +77,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        News newsItem = newsList.get(position);
-        // The view type is recomputed from the same item, so the cast matches the holder created
-        // for that type as long as the item's image is unchanged between create and bind.
-        if (getItemViewType(position) == HOLDER_WITH_IMAGE) {
-            ((NewsViewHolderWithImage) holder).bind(newsItem);
-        } else {
-            ((NewsViewHolder) holder).bind(newsItem);
-        }
+        // Both holder types are NewsViewHolder, so one cast covers them and bind dispatches to the
+        // image holder's override when the row was created with the image layout. A holder whose
+        // type no longer matches its item still binds instead of failing the cast.
+        ((NewsViewHolder) holder).bind(newsList.get(position));
     }
 
     @Override
@@ -92,8 +89,37 @@
     }
 
     /**
-     * Used for items without an image. Its bind repeats the date formatting and click navigation
-     * of the image holder.
+     * Opens NewsDetailFragment for the given item, passing its guid under "newsId" and adding the
+     * transaction to the back stack. When the tab layout is visible, the fragment replaces the
+     * list without animations. Otherwise it uses the enter, exit and pop animations. If context is
+     * null, the click does nothing.
+     */
+    private void openNewsDetail(News newsItem) {
+        if (context == null) {
+            return;
+        }
+        boolean animate = ((MainActivity) context).getToolbarTabLayoutVisibility() != View.VISIBLE;
+        Bundle args = new Bundle();
+        // Only the guid is passed, so the detail screen has to resolve the news item from that id
+        // itself.
+        args.putLong("newsId", newsItem.getGuid());
+        NewsDetailFragment newsDetailFragment = new NewsDetailFragment();
+        newsDetailFragment.setArguments(args);
+        FragmentTransaction transaction = ((FragmentActivity) context).getSupportFragmentManager()
+                .beginTransaction();
+        if (animate) {
+            transaction.setCustomAnimations(R.anim.fragment_enter, R.anim.fragment_exit,
+                    R.anim.fragment_pop_enter, R.anim.fragment_pop_exit);
+        }
+        transaction.replace(R.id.mainFragmentContainer, newsDetailFragment)
+                .addToBackStack(null)
+                .commit();
+    }
+
+    /**
+     * Used for items without an image, and the base of the image holder. Its bind fills in the
+     * title, description and date and routes clicks to openNewsDetail, so both layouts share one
+     * copy of that logic.
      */
     class NewsViewHolder extends RecyclerView.ViewHolder {
 
@@ -117,91 +143,39 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Bundle args = new Bundle();
-                    // Only the guid is passed, so the detail screen has to resolve the news item
-                    // from that id itself.
-                    args.putLong("newsId", newsItem.getGuid());
-                    NewsDetailFragment newsDetailFragment = new NewsDetailFragment();
-                    newsDetailFragment.setArguments(args);
-                    // When the tab layout is visible, the fragment replaces the list without
-                    // animations. Otherwise it uses the enter, exit and pop animations. If context
-                    // is null, neither branch runs and the click does nothing.
-                    if (context != null && ((MainActivity) context).getToolbarTabLayoutVisibility() == View.VISIBLE) {
-                        ((FragmentActivity) context).getSupportFragmentManager()
-                                .beginTransaction()
-                                .replace(R.id.mainFragmentContainer, newsDetailFragment)
-                                .addToBackStack(null)
-                                .commit();
-                    } else if (context != null) {
-                        ((FragmentActivity) context).getSupportFragmentManager()
-                                .beginTransaction()
-                                .setCustomAnimations(R.anim.fragment_enter, R.anim.fragment_exit,
-                                        R.anim.fragment_pop_enter, R.anim.fragment_pop_exit )
-                                .replace(R.id.mainFragmentContainer, newsDetailFragment)
-                                .addToBackStack(null)
-                                .commit();
-                    }
+                    openNewsDetail(newsItem);
                 }
             });
         }
     }
 
     /**
-     * Created only for items with a non-empty image. It adds an ImageView to the same text fields
-     * and click handling as NewsViewHolder.
+     * Created only for items with a non-empty image. It extends NewsViewHolder, which supplies the
+     * text fields and click handling, and adds only the ImageView and its loading.
      */
-    private class NewsViewHolderWithImage extends RecyclerView.ViewHolder {
+    private class NewsViewHolderWithImage extends NewsViewHolder {
 
         private ImageView ivNewsItemImage;
-        private TextView tvNewsItemTitle,
-                         tvNewsItemDate,
-                         tvNewsItemAnnotation;
 
         NewsViewHolderWithImage(View newsItemView) {
             super(newsItemView);
             ivNewsItemImage = newsItemView.findViewById(R.id.iv_item_news_image);
-            tvNewsItemTitle = newsItemView.findViewById(R.id.tv_item_news_title);
-            tvNewsItemDate = newsItemView.findViewById(R.id.tv_item_news_date);
-            tvNewsItemAnnotation = newsItemView.findViewById(R.id.tv_item_news_annotation);
         }
 
+        @Override
         void bind(final News newsItem) {
-            tvNewsItemTitle.setText(newsItem.getTitle());
-            tvNewsItemAnnotation.setText(newsItem.getDescription());
-            SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy HH:mm");
-            tvNewsItemDate.setText(sdf.format(newsItem.getPubDate()));
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Bundle args = new Bundle();
-                    args.putLong("newsId", newsItem.getGuid());
-                    NewsDetailFragment newsDetailFragment = new NewsDetailFragment();
-                    newsDetailFragment.setArguments(args);
-                    if (context != null && ((MainActivity) context).getToolbarTabLayoutVisibility() == View.VISIBLE) {
-                        ((FragmentActivity) context).getSupportFragmentManager()
-                                .beginTransaction()
-                                .replace(R.id.mainFragmentContainer, newsDetailFragment)
-                                .addToBackStack(null)
-                                .commit();
-                    } else if (context != null) {
-                        ((FragmentActivity) context).getSupportFragmentManager()
-                                .beginTransaction()
-                                .setCustomAnimations(R.anim.fragment_enter, R.anim.fragment_exit,
-                                        R.anim.fragment_pop_enter, R.anim.fragment_pop_exit )
-                                .replace(R.id.mainFragmentContainer, newsDetailFragment)
-                                .addToBackStack(null)
-                                .commit();
-                    }
-                }
-            });
-            // The check repeats the view-type rule, so this holder never loads an empty URL.
-            // DiskCacheStrategy.DATA caches the fetched source data rather than the resized
-            // result.
+            super.bind(newsItem);
+            // The check repeats the view-type rule, so this holder never loads an empty URL. If
+            // the item's image has been emptied since the row was created, the previous picture is
+            // cleared instead of staying on screen. DiskCacheStrategy.DATA caches the fetched
+            // source data rather than the resized result.
             if (!TextUtils.isEmpty(newsItem.getImage())) {
                 Glide.with(itemView.getContext())
                         .load(newsItem.getImage())
                         .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.DATA))
                         .into(ivNewsItemImage);
+            } else {
+                Glide.with(itemView.getContext()).clear(ivNewsItemImage);
             }
         }
     }
